Fetching the new message detail, adding a comment, marking a message and listing comments each carry their own full copy of the same work: checking the session and message ID, filling the common fields, asking for JSON, building the address, logging and sending. A correction to any of that has to be made four times, and a missed copy goes unnoticed. These four calls should share one definition of it, while sending exactly what they send today and keeping their signatures. The class description should also say that they need a message ID, since it mentions only the session.

The four calls in question are getMsgNewDetail, addComment, markMsg and getMsgCommnetList. Each one reads the session ID, returns if either the message ID or the session ID is empty, creates a RequestParams, puts sessionID and msgID, adds whatever is its own, puts mimeType as json, formats a URL, logs it and hands everything to AsyncHttpExecute with a fresh SyncHttpClient. Only the middle step and the URL template differ between them.

The amount of repetition is out of proportion to what varies. getMsgNewDetail has nothing of its own except its template. getMsgCommnetList contributes two paging fields. addComment and markMsg each contribute state and content, and apart from one comment and the template their bodies are the same. Someone comparing the four has to read every line to learn that they agree, and nothing in the code says that they are meant to.

The practical risk is drift. Suppose the common part needs another field, or the rule for an empty message ID has to change. Today that means four matching changes, and forgetting one still compiles and still sends a request, only a slightly different one. With one definition of the guard and one of the sending step, that kind of mistake cannot be made for these calls.

I split the shared work into two private methods because the call-specific fields sit between two shared halves. createMsgParams does the opening half: it reads the session, checks both IDs and returns parameters that already hold sessionID and msgID. sendJsonRequest does the closing half: it puts mimeType, formats the template with the common URL, logs and executes. Each public method then shows only its own fields and its own template.

The obvious alternative is a single method that takes a prepared RequestParams together with the message ID and does the guard and all common fields at once. It would avoid a nullable return value. It would also put sessionID and msgID after the call-specific fields instead of before them. I would then have to argue that insertion order never matters to the library or the server. With two halves, the puts happen in exactly today's order and the question does not arise.

The cost of my choice is that createMsgParams returns null when nothing may be sent, so every caller has to test for it. I accept that because the four methods already have an early return at that very point, so the shape stays familiar. The comment on the helper states the null case plainly. If somebody forgets the test in a future method, sendJsonRequest fails at its first put, which is loud and easy to trace rather than a malformed request.

I also considered going further and folding addComment and markMsg into one method with a template argument, since they put the same fields. I prefer to leave them apart. Commenting and marking are different operations that happen to share two fields now, and addComment carries a remark about its state values being reserved that I do not want to spread to marking. Once the common halves are gone, what is left in each is short enough to repeat.

A concrete case: with session "abc", markMsg("42", 1, "ok", callBack) at present puts sessionID=abc, msgID=42, state=1, content=ok and mimeType=json, in that order, then formats Constants.URL.markMsg. Afterwards createMsgParams puts the first two, markMsg puts state and content, and sendJsonRequest puts mimeType and formats the same template. The fields, their values, their order and the address are identical, and so is the logged text, which still starts with "url--->".

The refusing case works the same way. For getMsgCommnetList("", 1, 20, callBack) the present guard sees an empty message ID and returns before any parameters exist. Under the new code createMsgParams sees the same empty ID and returns null, and the method returns. Nothing is logged, nothing is sent and the callback is not invoked. An empty session with message ID "42" ends in the same place, through the other half of the same condition.

One edge deserves a mention because it is easy to misread as covered. The comment list and comment screens pass the message ID joined to an empty string, so a null ID would arrive as the four letters "null", which is not empty and passes the check. That is true today and stays true. Tightening it would change which requests go out, and it belongs with those callers rather than with a restructuring that promises the same traffic.

Locking does not change either. The four public methods are synchronized and keep that keyword, and the helpers are private and run only inside them, so they execute while the instance lock is already held. I leave them without a synchronized of their own, because repeating it would suggest they can be entered separately. The session is still read once per call, before the check, so the value tested is the value sent.

The class description needs one addition. It says that every request needs a non-empty session ID and that without one the callback is never invoked. That is correct but incomplete, because these four calls also refuse an empty message ID with the same silent outcome. A caller waiting on the callback to hide a progress indicator would want to know that. I add a sentence naming the four methods, so the rule is stated once for readers just as it is now enforced once.

I keep the scope to these four because they share the entire sequence, including the message ID guard and the JSON type. Other requests in the class may well suit part of it, but that has to be checked for each one, since a helper that always asks for JSON is wrong for any request that does not. The names say as much: createMsgParams is about one message, and sendJsonRequest is about the answer format. Neither claims to serve every request.

A test should pin the outgoing parameters and address for each of the four calls with a session and a message ID present, and the absence of any request when either is empty. The most useful single check is that addComment and markMsg, given the same arguments, produce the same fields but use their own templates, since passing the wrong template is the one slip this arrangement makes easy. AsyncHttpExecute is reached through a static accessor, so such a test probably needs a way to stand in for it. Failing that, comparing the logged addresses for the four calls covers the template part.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton that builds and sends the message-centre requests. Every request needs a non-empty
- * session ID; without one the call returns and the callback is never invoked.
+ * session ID; without one the call returns and the callback is never invoked. The same holds for
+ * an empty message ID in getMsgNewDetail, addComment, markMsg and getMsgCommnetList.
  */
 public class MsgBusiness {
 
@@ -63,6 +64,43 @@
 	 * 每次请求的消息数量
 	 */
 	private static int NUMBER = Constants.PAGENUM;
+
+	/**
+	 * Starts the parameters of a JSON request about one message, with the session ID and the
+	 * message ID already put. Returns null if either is empty; the caller must then send nothing.
+	 * 
+	 * @param msgID
+	 *            消息ID
+	 */
+	private RequestParams createMsgParams(String msgID) {
+		String sessionID = Config.getIns().getSessionID();
+		if (StringUtil.isStrEmpty(msgID) || StringUtil.isStrEmpty(sessionID)) {
+			return null;
+		}
+		RequestParams params = new RequestParams();
+		params.put("sessionID", sessionID);
+		params.put("msgID", msgID);
+		return params;
+	}
+
+	/**
+	 * Completes the parameters from createMsgParams by asking for a JSON answer, then sends them.
+	 * 
+	 * @param urlFormat
+	 *            URL template that takes the common server URL as its format argument
+	 * @param params
+	 *            must not be null
+	 * @param callBack
+	 */
+	private void sendJsonRequest(String urlFormat, RequestParams params,
+			TextHttpResponseHandler callBack) {
+		params.put("mimeType", "json");
+		String url = String.format(urlFormat, Constants.URL.getCommon_url());
+		Logger.i(TAG, "url--->" + url);
+		AsyncHttpExecute.getIns().execute(url, params, callBack,
+				new SyncHttpClient());
+	}
+
 	/**
 	 * 
 	 * 获取未读消息数量
@@ -258,19 +296,12 @@
 	public synchronized void getMsgNewDetail(String msgID,
 			TextHttpResponseHandler callBack) {
 
-		String sessionID = Config.getIns().getSessionID();
+		RequestParams params = createMsgParams(msgID);
 		// An empty message ID returns early, just like a missing session, and no request is sent.
-		if (StringUtil.isStrEmpty(msgID) || StringUtil.isStrEmpty(sessionID)) {
+		if (params == null) {
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.put("sessionID", sessionID);
-		params.put("msgID", msgID);
-		params.put("mimeType", "json");
-		String url = String.format(Constants.URL.getMsgNewDetail, Constants.URL.getCommon_url());
-		Logger.i(TAG, "url--->" + url);
-		AsyncHttpExecute.getIns().execute(url, params, callBack,
-				new SyncHttpClient());
+		sendJsonRequest(Constants.URL.getMsgNewDetail, params, callBack);
 
 	}
 
@@ -287,22 +318,14 @@
 	 */
 	public synchronized void addComment(String msgID, int state,
 			String content, TextHttpResponseHandler callBack) {
-		String sessionID = Config.getIns().getSessionID();
-		if (StringUtil.isStrEmpty(msgID) || StringUtil.isStrEmpty(sessionID)) {
+		RequestParams params = createMsgParams(msgID);
+		if (params == null) {
 			return;
 		}
-
-		RequestParams params = new RequestParams();
-		params.put("sessionID", sessionID);
-		params.put("msgID", msgID);
 		// Both values of state are documented as reserved; STATE_0 and STATE_1 name them.
 		params.put("state", state);
 		params.put("content", content);
-		params.put("mimeType", "json");
-		String url = String.format(Constants.URL.addComment, Constants.URL.getCommon_url());
-		Logger.i(TAG, "url--->" + url);
-		AsyncHttpExecute.getIns().execute(url, params, callBack,
-				new SyncHttpClient());
+		sendJsonRequest(Constants.URL.addComment, params, callBack);
 
 	}
 
@@ -316,21 +339,13 @@
 	 */
 	public synchronized void markMsg(String msgID, int state, String content,
 			TextHttpResponseHandler callBack) {
-		String sessionID = Config.getIns().getSessionID();
-		if (StringUtil.isStrEmpty(msgID) || StringUtil.isStrEmpty(sessionID)) {
+		RequestParams params = createMsgParams(msgID);
+		if (params == null) {
 			return;
 		}
-
-		RequestParams params = new RequestParams();
-		params.put("sessionID", sessionID);
-		params.put("msgID", msgID);
 		params.put("state", state);
 		params.put("content", content);
-		params.put("mimeType", "json");
-		String url = String.format(Constants.URL.markMsg, Constants.URL.getCommon_url());
-		Logger.i(TAG, "url--->" + url);
-		AsyncHttpExecute.getIns().execute(url, params, callBack,
-				new SyncHttpClient());
+		sendJsonRequest(Constants.URL.markMsg, params, callBack);
 	}
 
 	/**
@@ -346,21 +361,13 @@
 	public synchronized void getMsgCommnetList(String msgID, int curPage,
 			int pageNumber, TextHttpResponseHandler callBack) {
 
-		String sessionID = Config.getIns().getSessionID();
-		if (StringUtil.isStrEmpty(msgID) || StringUtil.isStrEmpty(sessionID)) {
+		RequestParams params = createMsgParams(msgID);
+		if (params == null) {
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.put("sessionID", sessionID);
-		params.put("msgID", msgID);
 		params.put("curPage", curPage);
 		params.put("numPerPage", pageNumber);
-		params.put("mimeType", "json");
-		String url = String
-				.format(Constants.URL.getMsgCommentList, Constants.URL.getCommon_url());
-		Logger.i(TAG, "url--->" + url);
-		AsyncHttpExecute.getIns().execute(url, params, callBack,
-				new SyncHttpClient());
+		sendJsonRequest(Constants.URL.getMsgCommentList, params, callBack);
 
 	}
 
